Posting the new-issue notification tests for Android O twice in one method: once to create the channel, and again further down to decide whether the builder names that channel. The two tests must always agree, yet nothing ties them together. The cast lookup of the notification manager is also written out separately for posting and for clearing. Please simplify this so that the channel rule is decided in one place and the manager lookup exists once. Public method signatures, the channel, the notification id and what users see on every Android version must stay as they are.

displayNewIssueNotification currently asks the same platform question twice. Near its top it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to decide whether to call createNotificationChannel. Then it obtains the table-of-contents intent and wraps it in a PendingIntent, and only after that repeats the comparison in a conditional expression that picks the two-argument or one-argument Notification.Builder constructor. These are two halves of one rule, which the comment above the first test states: channels exist only from Android O, and a notification posted there must name one.

The cause of the awkwardness is that the halves sit apart, with unrelated intent work between them. Someone who adjusts the first condition, or the channel it creates, has to remember the second one below. If they disagree, a builder could name a channel that nobody created, or a channel could be created that the builder never uses. Both tests are correct today, so this is not a live fault, but the code relies on a reader noticing the link. CHANNEL_ID carries no comment that points it out either.

The smaller repetition is the manager lookup. The posting method casts the result of getSystemService(Context.NOTIFICATION_SERVICE) into a local, and clearNotification writes the same cast inline in order to chain cancel onto it, which costs an extra pair of parentheses and a wrapped line. One private lookup lets clearNotification read as a single statement.

I want one private method that returns a builder ready for the running platform. Below O it returns new Notification.Builder(context) straight away; otherwise it creates the channel and returns a builder constructed with CHANNEL_ID. Keeping the version answer in a boolean local would remove the second comparison, but would still leave two branches to keep in step. Extracting only the channel creation has the same weakness, since the constructor choice would stay behind. Joining both halves makes the pairing hold by construction. It takes the manager as a parameter, because the posting method already has one in hand and a second lookup would be pointless.

Order deserves some care. The channel is created today before navigator.getTocIntent is called, so I ask for the builder at that same early point instead of where the conditional expression stands now. If getTocIntent were to throw, the channel would already exist, exactly as at present. The consequence is that the builder object itself is constructed slightly earlier, ahead of the intent. Its setters still run after the pending intent is made, and nothing in the intent work touches the builder, so I see no effect on the notification beyond, at most, a moment's difference in any default timestamp.

Take SDK_INT 25, just below O, which is 26. Under the present lines the first test is false, no channel is created, and the conditional picks new Notification.Builder(context). In the new method 25 < 26 is true, so it returns that same one-argument builder without touching channels. With SDK_INT 26 both present tests are true: the channel "new_issues" is created with IMPORTANCE_DEFAULT and the builder names it. In the new method 26 < 26 is false, so the same channel is created with the same label and importance, and the two-argument builder comes back. The inverted comparison keeps the boundary where it is.

Nothing changes for callers. EditionActivity and HomeActivity both call clearNotification(this), and DotsGCMReceiver calls displayNewIssueNotification directly; those signatures stay, and clearing still cancels NEW_ISSUE_NOTIFICATION_ID, which is 1. The channel id string must not move either, because a user's channel settings are kept under it on the device. The local names manager and builder also survive with their types, so the rest of the posting method needs no attention. The explanation about channels moves along with the test it explains, and CHANNEL_ID gains a comment saying where it is used.

A test should pin the boundary on both sides: at 25 a post succeeds with no channel call, and at 26 the channel exists and the posted notification reports "new_issues" as its channel. A further check that clearNotification cancels id 1 would cover the shared lookup. Posting twice at 26 is also worth a case, since the channel is still created on every post, just as it is now.

@@ -32,6 +32,10 @@
    * notification is showing.
    */
   private static final int NEW_ISSUE_NOTIFICATION_ID = 1;
+  /**
+   * The channel of every new-issue notification from Android O on. Only createBuilder uses it, so
+   * the channel that is created is always the one the notification names.
+   */
   private static final String CHANNEL_ID = "new_issues";
 
   private Notifications() {}
@@ -61,21 +65,13 @@
 
   public static void displayNewIssueNotification(Context context, Navigator navigator,
       String appId, String appTitle, String thumbnailAttachmentId, String appFamilyId) {
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Channels exist only from Android O, and a notification posted there must name one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-          context.getString(R.string.new_issue_notification_channel),
-          NotificationManager.IMPORTANCE_DEFAULT));
-    }
+    NotificationManager manager = getNotificationManager(context);
+    Notification.Builder builder = createBuilder(context, manager);
     Intent intent = navigator.getTocIntent(context, appId, true);
     // With request code 0 and FLAG_UPDATE_CURRENT, the pending intent is reused with this intent's
     // extras, so a tap opens the latest edition.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
     builder.setSmallIcon(context.getApplicationInfo().icon)
         .setContentTitle(context.getString(R.string.new_issue_notification_title))
         .setContentText(appTitle)
@@ -92,7 +88,26 @@
   }
 
   public static void clearNotification(Context context) {
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .cancel(NEW_ISSUE_NOTIFICATION_ID);
+    getNotificationManager(context).cancel(NEW_ISSUE_NOTIFICATION_ID);
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Returns an empty builder that suits the running platform. Where channels exist, the
+   * new-issue channel is created first and the builder names it.
+   */
+  private static Notification.Builder createBuilder(Context context,
+      NotificationManager manager) {
+    // Channels exist only from Android O, and a notification posted there must name one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Notification.Builder(context);
+    }
+    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+        context.getString(R.string.new_issue_notification_channel),
+        NotificationManager.IMPORTANCE_DEFAULT));
+    return new Notification.Builder(context, CHANNEL_ID);
   }
 }
